When a `Result` holds a failure and the caller's failure handler throws an exception of its own, the original exception disappears. This happens with `getOrElse`, `fold`, `recover`, `recoverCatching` and `onFailure`. The new exception says nothing about why the handler ran, so the root cause is missing from crash logs.

The original failure should stay reachable from the handler's exception as a suppressed exception. The handler's exception must still surface as the same instance. Nothing should be attached when the two exceptions are already linked, for example when the handler rethrows, wraps or unwraps the failure.

Five functions hand the stored exception to a caller's lambda: `getOrElse` and `fold` through `onFailure`, `recover` and `recoverCatching` through `transform`, and `onFailure` through `action`. All of them call the lambda directly with the result of `exceptionOrNull()`. None of them considers that the lambda may itself throw while a failure is already being handled.

When that happens, the lambda's exception replaces the stored one. In `getOrElse`, `fold`, `recover` and `onFailure` it propagates out of the call, and in `recoverCatching` it becomes the content of the new failure. The stored exception was the reason the lambda ran at all, yet nothing connects it to what the caller finally sees. Unless the lambda's author remembered to pass it along, it is gone.

Take a `Result` that holds `IOException("read failed")` and a call `getOrElse { throw IllegalStateException("no fallback") }`. Under the present lines the caller receives the `IllegalStateException` with no cause and an empty suppressed list, so a stack trace never mentions the read. With the change, the caller receives that same `IllegalStateException` instance, and its suppressed list contains the `IOException`. The printed trace then shows both.

A suppressed exception is the right link here, and a cause is not. The lambda's exception was not necessarily caused by the stored one, and it may already have a cause that I must not overwrite. Wrapping both in a new exception type would change what callers catch, which would break code that relies on the lambda's exception type. `addSuppressed` leaves type, message, cause and identity alone, and it is the mechanism `use` and try-with-resources rely on for two competing exceptions.

The five call sites need identical treatment, so I put the try/catch into one inline function, `handleFailure`, which takes the stored exception and the lambda. It has to be inline, and its lambda parameter must be neither `noinline` nor `crossinline`, because callers can write non-local returns or suspending calls inside these lambdas today. It also has to be `@PublishedApi internal`, as `throwOnFailure` is, since public inline functions expand it into their callers.

Attaching blindly would be wrong in several ordinary cases. The most common is `getOrElse { throw it }`, where the thrown exception is the stored one. On the JVM, the `addSuppressed` member of `Throwable` rejects self-suppression with an `IllegalArgumentException`, so a careless version could hide the very exception it tries to preserve. The second case is wrapping, as in `throw IllegalStateException("load failed", it)`. There the stored exception is already the cause, and a second mention would only clutter the trace.

The third case is the reverse: a handler that unwraps, such as `throw it.cause ?: it`. Suppose the stored exception is a `RuntimeException` whose cause is an `IOException`. The handler throws the `IOException`. If I attached the `RuntimeException` to it, the two would refer to each other in a loop. The JDK's own stack trace printing copes with such loops, but other code that walks causes and suppressed exceptions may not. With the present lines the `IOException` comes out untouched, and with the new lines it still does, because the stored exception already leads to it.

The check therefore has to work in both directions, and it has to follow suppressed exceptions as well as causes. Chained recovery shows why. If `recoverCatching` fails with B while handling A, B now carries A as suppressed. If a later `onFailure` action then throws A again, a check on causes alone would attach B to A and close a loop. `refersTo` follows both kinds of link, finds that B leads to A, and leaves A alone. Since `attachFailure` adds a link only when neither exception leads to the other, it cannot create a loop itself.

`refersTo` must also terminate on a loop that somebody else has built. It keeps a list of the exceptions reached so far and adds each one only once. Comparison uses `===`, because an exception class may override `equals` and two equal exceptions can still be different events. Searching that list linearly is quadratic in theory, but exception graphs usually hold a handful of entries and the search runs only when a handler has already thrown, so I prefer it to an identity set.

The guarded region has to be exactly the failure lambda. In `fold`, an exception from `onSuccess` has no stored failure to carry, so that branch stays as it is. The same applies to the `null` branches in `getOrElse`, `recover` and `recoverCatching`. For `recoverCatching` the guard sits inside the `runCatching` block, so the link is in place before the exception is turned into the new failure, and anything that inspects that failure afterwards sees it.

What callers notice is limited to the suppressed list of an exception that a handler throws. Handlers that return normally give the same results. An exception created with suppression disabled ignores `addSuppressed`, so nothing is attached to it. An exception object that is shared and thrown repeatedly, for instance one kept in a constant, will collect one entry per distinct stored failure. I accept that, because try-with-resources has the same property.

There are two practical limits. These functions are `@InlineOnly`, so already compiled callers keep the old behaviour until they are rebuilt. `suppressedExceptions` belongs to the standard library from Kotlin 1.4 onwards, so the module has to build against at least that version. I expect it probably does, but the configured version still has to be checked. I use the Kotlin property instead of the Java `getSuppressed` because the Kotlin one also copes with old Android levels that lack the Java method.

The documentation of all five functions should state the new behaviour, since a handler's author will otherwise wonder where the extra entry comes from. The existing remarks that exceptions from the lambda are rethrown, or encapsulated in the case of `recoverCatching`, remain true because the instance does not change. The comment in `fold` that whatever the lambda throws propagates also still holds.

Tests should cover each of the five functions with an unrelated exception from the handler, and assert both that the same instance surfaces and that its suppressed list holds exactly the stored exception. Further cases should rethrow the stored exception, wrap it as a cause, throw its cause, and have the handler call `addSuppressed` itself, with the suppressed list unchanged by the library each time. One more test should run the chained A, B, A sequence and check that A ends up with no suppressed entry. A last one should confirm that an exception from `onSuccess` in `fold` gains nothing.

@@ -20,6 +20,56 @@
 internal fun Result<*>.throwOnFailure() {
     // Failure is detected by the type of value, so a success never throws here.
     if (value is Result.Failure) throw (value as Result.Failure).exception
+}
+
+/**
+ * Runs [handler] for the given [failure] and returns its result.
+ *
+ * An exception thrown by [handler] propagates as the same instance. If it is not linked to [failure] yet,
+ * [failure] is attached to it as a suppressed exception, so the reason why the handler ran is not lost.
+ */
+@PublishedApi
+@SinceKotlin("1.3")
+@InlineOnly
+internal inline fun <R> handleFailure(failure: Throwable, handler: (exception: Throwable) -> R): R {
+    return try {
+        handler(failure)
+    } catch (e: Throwable) {
+        e.attachFailure(failure)
+        throw e
+    }
+}
+
+/**
+ * Adds [failure] to the suppressed exceptions of this exception, unless one of the two already leads to the other.
+ */
+@PublishedApi
+@SinceKotlin("1.3")
+internal fun Throwable.attachFailure(failure: Throwable) {
+    // The handler rethrew the failure, wrapped it as a cause or suppressed it on its own.
+    if (refersTo(failure)) return
+    // The handler unwrapped the failure, for example to throw its cause. Attaching the failure here
+    // would make the two exceptions refer to each other in a loop.
+    if (failure.refersTo(this)) return
+    addSuppressed(failure)
+}
+
+/**
+ * Returns `true` if [target] is this exception or can be reached from it through causes and suppressed exceptions.
+ */
+private fun Throwable.refersTo(target: Throwable): Boolean {
+    // Exceptions are compared by identity, since an exception class may override equals.
+    val reached = mutableListOf(this)
+    var next = 0
+    while (next < reached.size) {
+        val current = reached[next++]
+        if (current === target) return true
+        for (linked in listOfNotNull(current.cause) + current.suppressedExceptions) {
+            // Each exception is visited once, so a loop that already exists does not hang the search.
+            if (reached.none { it === linked }) reached.add(linked)
+        }
+    }
+    return false
 }
 
 /**
@@ -54,6 +104,7 @@
  * result of [onFailure] function for the encapsulated [Throwable] exception if it is [failure][Result.isFailure].
  *
  * Note, that this function rethrows any [Throwable] exception thrown by [onFailure] function.
+ * The encapsulated exception is attached to it as a suppressed exception, unless the two are already linked.
  */
 @SinceKotlin("1.3")
 @InlineOnly
@@ -61,7 +112,7 @@
     return when (val exception = exceptionOrNull()) {
         // A null exception is the success case.
         null -> value as T
-        else -> onFailure(exception)
+        else -> handleFailure(exception, onFailure)
     }
 }
 
@@ -70,6 +121,8 @@
  * or [onFailure] function if it is failure.
  *
  * Note, that this function rethrows any [Throwable] exception thrown by `onSuccess` or by `onFailure` function.
+ * The encapsulated exception is attached to an exception thrown by `onFailure` as a suppressed exception,
+ * unless the two are already linked.
  *
  * This function is a shortcut for `runCatching { ... }.fold({...}, {...})`.
  */
@@ -81,8 +134,9 @@
 ): R {
     // Exactly one of the two lambdas runs, and whatever it throws propagates.
     return when (val exception = exceptionOrNull()) {
+        // There is no earlier exception to keep when onSuccess throws.
         null -> onSuccess(value as T)
-        else -> onFailure(exception)
+        else -> handleFailure(exception, onFailure)
     }
 }
 
@@ -145,6 +199,7 @@
  * original encapsulated value if it is [success][Result.isSuccess].
  *
  * Note, that this function rethrows any [Throwable] exception thrown by [transform] function.
+ * The original exception is attached to it as a suppressed exception, unless the two are already linked.
  * See [recoverCatching] for an alternative that encapsulates exceptions.
  */
 @SinceKotlin("1.3")
@@ -153,7 +208,7 @@
     // A success returns this same instance rather than a new Result.
     return when (val exception = exceptionOrNull()) {
         null -> this
-        else -> Result.success(transform(exception))
+        else -> Result.success(handleFailure(exception, transform))
     }
 }
 
@@ -181,6 +236,7 @@
  * original encapsulated value if it is [success][Result.isSuccess].
  *
  * This function catches any [Throwable] exception thrown by [transform] function and encapsulates it as a failure.
+ * The original exception is attached to it as a suppressed exception, unless the two are already linked.
  * See [recover] for an alternative that rethrows exceptions.
  */
 @SinceKotlin("1.3")
@@ -189,7 +245,8 @@
     // Exceptions from transform become a new failure instead of propagating.
     return when (val exception = exceptionOrNull()) {
         null -> this
-        else -> runCatching { transform(exception) }
+        // The original exception is attached before the new one is encapsulated.
+        else -> runCatching { handleFailure(exception, transform) }
     }
 }
 
@@ -198,12 +255,15 @@
 /**
  * Performs the given [action] on the encapsulated [Throwable] exception if this instance represents [failure][Result.isFailure].
  * Returns the original `Result` unchanged.
+ *
+ * Note, that this function rethrows any [Throwable] exception thrown by [action] function.
+ * The encapsulated exception is attached to it as a suppressed exception, unless the two are already linked.
  */
 @SinceKotlin("1.3")
 @InlineOnly
 inline fun <T> Result<T>.onFailure(action: (exception: Throwable) -> Unit): Result<T> {
     // The action runs at most once and only on failure; the receiver is returned as is.
-    exceptionOrNull()?.let { action(it) }
+    exceptionOrNull()?.let { handleFailure(it, action) }
     return this
 }
 
